When the category list allows only one choice, the user can never change it. Tapping another row does nothing because the limit is reached, and tapping the chosen row does nothing because it is the last one. In that case, tapping another row should move the choice there, with both the released and the newly chosen category reported to the click callback, released first. With any other limit, taps beyond it should still be ignored, but the rows that cannot be picked should look faded, so users understand why nothing happens. The rule of at least one choice stays.

The click listener on tv_name applies two limits to a count taken before the toggle. A chosen row is released only if selected is not 1, and an unchosen row is accepted only if selected is less than amount. Each rule is sensible alone, but when amount is 1 they close on each other. Once one item is chosen, the first rule forbids releasing it and the second forbids taking anything else, so the selection is frozen from then on.

Take amount 1 with "Blues" chosen and a tap on "Country". Today selected is 1, "Country" is not choosen, and 1 < 1 is false, so the listener ends without doing anything. A tap on "Blues" reaches the early return because selected == 1. The user has no sequence of taps that gets from one category to the other. CategoryActivity passes its own amount to the adapter, so whether 1 occurs in practice depends on what reaches that screen, but nothing in the adapter rules it out.

The larger limits have a milder form of the same problem. With amount 3 and three items chosen, a tap on a fourth compares 3 < 3 and is dropped silently. Refusing is right there, since the adapter can't know which of the three the user would give up. What is missing is a sign that the row is unavailable, because the background and text colors depend on choosen alone and a refused row looks exactly like an available one.

So I treat the two cases differently. With a limit of one there is only one candidate to release, and moving the choice is what a single-choice list normally does. I considered extending that to every limit by releasing the earliest pick, but the Category flag carries no order of picking, and it would also change what existing multi-choice users get. I also considered letting the last item be released, but that would break the rule of at least one choice and take two taps for a simple swap.

The decision moves out of the listener into a private function on the adapter that works out which items flip. An ordinary tap gives a list of one item. A swap gives the currently chosen items followed by the tapped one. With "Blues" chosen and "Country" tapped, that list is "Blues", "Country". A small predicate decides whether a row is blocked, and both the click and the row's appearance use it, so a faded row is always one that refuses a tap for the limit.

The callback needs some care. Today every flip is reported through onClick after choosen has changed, and a caller probably keeps its own record from those reports. If a swap reported only the new item, such a record would keep the released one. I therefore report both, and only after both flags are set: the handler sees "Blues" with choosen false, then "Country" with choosen true, and selectedSize is 1 during both calls. Reporting between the flips would expose a count of zero. An ordinary toggle still gives one report, followed by notifyDataSetChanged.

Some edges are worth settling. If amount is 1 and nothing is chosen yet, there is nothing to release and the tap simply chooses the row, as now. If the list arrives with two items chosen under a limit of one, tapping a third releases both and leaves exactly one, while tapping one of the two releases just that item, as it does today. With an amount of 0 and nothing chosen, every row already refuses taps, and all of them will now be faded.

For the fading I set the opacity of tv_name on every bind, to the faded value or back to full, because a recycled view would otherwise keep the state of its previous row. Since each accepted tap redraws all rows, reaching the limit fades the others at once and releasing an item restores them. The predicate counts the list for each unchosen row it binds when the limit is not one, which is cheap for a category list. Chosen rows are never faded.

Tests should pin the swap with its two reports in order, the ignored tap on a sole chosen item, and the refused tap at a limit of 3 with no report. A bind check should cover the opacity of an unchosen row just below the limit, at it, and again after one item is released, plus full opacity for unchosen rows when the limit is one.

@@ -1,9 +1,10 @@
 /*
  * Lists Category items as rows under alphabetic headers and lets the user pick between one and
  * amount of them. Each bind reads the row's Category through adapterPosition and sets the check
- * icon and colors from choosen. It also sets a click listener that flips choosen, reports the item
- * through onClick, then calls notifyDataSetChanged so that every row is redrawn from the shared
- * list.
+ * icon and colors from choosen, fading rows that cannot be picked because the limit is reached. It
+ * also sets a click listener that flips choosen, reports each flipped item through onClick, then
+ * calls notifyDataSetChanged so that every row is redrawn from the shared list. When amount is 1,
+ * picking another row moves the choice there.
  */
 package com.bratalia.music.adapter.rv
 
@@ -17,7 +18,13 @@
 
 class CategoryAdapter(size: Int, list: List<Category>, var onClick: (Category) -> Unit) : BaseAdapter<Category, CategoryAdapter.ViewHolder>(list) {
 
-    // Upper bound on how many items may be chosen at once.
+    companion object {
+        // Opacity of a row that ignores clicks because the limit is reached.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // Upper bound on how many items may be chosen at once. With 1, choosing another item replaces
+    // the current one.
     val amount: Int = size
 
     internal override fun createViewHolder(view: View, layoutId: Int): ViewHolder {
@@ -27,6 +34,27 @@
     // Counted over the whole list on each access, so it reflects toggles made on any row.
     val selectedSize: Int
         get() = list.filter { it.choosen }.size
+
+    // True for an unchosen item that has to wait until another one is released. A limit of one
+    // never blocks, because the choice moves instead.
+    private fun isBlocked(item: Category): Boolean =
+        !item.choosen && amount != 1 && selectedSize >= amount
+
+    private fun toggleChoice(item: Category) {
+        // Unchoosing the only chosen item is ignored, so a click never brings the count to zero.
+        if (isBlocked(item) || (item.choosen && selectedSize == 1)) return
+
+        val flipped = if (!item.choosen && amount == 1) {
+            list.filter { it.choosen } + item
+        } else {
+            listOf(item)
+        }
+
+        // All flags change before the first report, so onClick never sees a half-done swap.
+        flipped.forEach { it.choosen = !it.choosen }
+        flipped.forEach { onClick(it) }
+        notifyDataSetChanged()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_category
@@ -50,33 +78,15 @@
 
                 tv_name.text = list[adapterPosition].name
                 // keeps at least one item selected and at most `amount`
-                tv_name.setOnClickListener {
-                    // Taken before the toggle, so both limits below compare against the count as
-                    // it stood before the click.
-                    val selected = selectedSize
-
-                    if (list[adapterPosition].choosen) {
-                        // Unchoosing the only chosen item is ignored, so a click never brings the
-                        // count to zero.
-                        if (selected == 1) return@setOnClickListener
-
-                        list[adapterPosition].choosen =
-                            !list[adapterPosition].choosen
-                        onClick(list[adapterPosition])
-                        notifyDataSetChanged()
-                    } else if (selected < amount) {
-                        list[adapterPosition].choosen =
-                            !list[adapterPosition].choosen
-                        onClick(list[adapterPosition])
-                        notifyDataSetChanged()
-                    }
-                }
+                tv_name.setOnClickListener { toggleChoice(list[adapterPosition]) }
                 // Icon and colors are set on every bind because recycled views still carry the
                 // previous row's state.
                 iv_check.visibility = if (list[adapterPosition].choosen) View.VISIBLE else View.GONE
 
                 tv_name.setBackgroundColor(ContextCompat.getColor(context, if (list[adapterPosition].choosen) R.color.lightNavy else R.color.cardBg2))
                 tv_name.setTextColor(ContextCompat.getColor(context, if (list[adapterPosition].choosen) R.color.white else R.color.drkGrey2))
+                // Reset to full opacity as well, for the same recycling reason.
+                tv_name.alpha = if (isBlocked(list[adapterPosition])) BLOCKED_ALPHA else 1f
             }
         }
 
